Text colouring handles only one literal, case-sensitive target per call. A search for "match live" colours nothing in the title "Live Match Live", and a second call for another word rebuilds the text and loses the first word's colour.

We want search highlighting that treats the input as separate words and ignores case, using the usual blue unless another colour is given. Callers should also be able to colour several words differently in one go, choose whether case matters, and get the coloured text without a TextView. Overlapping words need a predictable result. Existing setTextColor calls must behave exactly as they do now.

The present setTextColor takes one string, specifiedTexts, and looks for it with indexOf on the remaining text. That search is case-sensitive and treats the whole string as one literal. This is right for colouring a known phrase inside a sentence, but it is a poor fit for text that a user types into a search box.

I know that the live search list passes its title and the search text straight to setTextColor. Take the title "Live Match Live" and the input "match live". The first indexOf returns -1, the loop never runs, and the title is set with no span at all. The backend probably matches more loosely than that, so a row can be a valid result and still show the user no reason for it.

Calling the method once per word does not help. The text parameter is a plain String, and each call builds a new SpannableStringBuilder from it and hands that to the TextView. The second call therefore replaces the result of the first, and only the last word keeps its colour. Several words have to be resolved together, before anything is set on the view.

The tempting small step is to make setTextColor itself split on whitespace and ignore case. I decide against it, because the same method serves callers who want an exact phrase. If such a phrase contains a short word, splitting would colour that word everywhere else in the sentence too. So setTextColor keeps its contract, its two comment headings now state that contract, and the search behaviour gets its own entry point, setSearchTextColor. The live search list has to switch to that entry point separately to benefit.

Underneath, I want one general operation: given a text and a map from keyword to colour resource, produce the coloured text. That is getColorText. It returns a CharSequence, so it also serves a dialog message or a hint, where no TextView is at hand. setKeywordsColor only assigns its result to a view, and setSearchTextColor only turns the search input into such a map with a single colour.

The main design question is overlap. If each keyword simply added its own spans, two keywords covering the same character would leave two ForegroundColorSpan objects on it, and the visible colour would depend on span ordering. I prefer to decide the colour per character first. An IntArray as long as the text holds a colour resource for each character, with 0 for none, since 0 is never a valid resource id. Spans are then built from runs of equal values, so they can never overlap.

The priority rule follows from the order of painting. Keywords are sorted by length and painted from shortest to longest, so a longer keyword overwrites a shorter one. For the text "abcd" with "ab" in one colour and "bcd" in another, "ab" paints positions 0 and 1, then "bcd" paints 1 to 3. The result is a span over [0,1) and another over [1,4). Because sortedBy is stable, keywords of equal length are settled by the map's iteration order, and the later one wins. A caller who cares about that tie needs a map with a defined order, so the doc comment mentions it.

For case-insensitive matching I use indexOf with its ignoreCase argument and do not lowercase both strings first. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then positions found in the lowered copy would no longer fit the original. Comparing in place keeps every index valid for the text that receives the span.

The search loop moves into findMatches, which both paths share. The present code cuts text.substring(begin) for every step and adds begin back to the relative index. Passing a start index to indexOf gives absolute positions directly and avoids the copies. For "abcab" with target "ab" the present loop records 0 and then 1 + 2 = 3. The new one finds 0, continues at 2 and finds 3, then continues at 5 and gets -1. For "aaa" with "aa" both record only 0, because the search resumes after the whole match.

An empty target still needs care. With a start index, indexOf of an empty string returns that same index, so the loop would never advance. setTextColor keeps its TextUtils.isEmpty branch, whose comment I reword because the search no longer sits below it. getColorText filters empty keywords before it searches. findMatches states the precondition in its own comment, so that a later caller does not fall into it.

Splitting the input has one trap of its own. On a Chinese keyboard the space is often the full-width one, U+3000, and the standard Java meaning of \s does not include it. I therefore name that character in the separator pattern next to \s. Leading or trailing blanks make split produce empty strings, which are dropped. An input of blanks only leaves an empty map, and the view gets the plain text.

With the new lines, "match live" becomes the two keywords "match" and "live". In "Live Match Live", "live" matches at 0 and 11, and "match" matches at 5. The spans are [0,4), [5,10) and [11,15). The spaces between words stay uncoloured, which makes no visible difference for a foreground colour. When nothing matches, getColorText returns the original string, so a recycled row that had highlights before loses them when its new title is set.

I also keep the span details in one place. setColorSpan creates a new ForegroundColorSpan each time, since setting the same object again would only move it, and it uses SPAN_EXCLUSIVE_EXCLUSIVE as today. setTextColor still adds one span per occurrence, even for adjacent matches, so its output does not change. The blue resource becomes DEFAULT_TEXT_COLOR, so that the short form of setTextColor and the search method cannot drift apart. It is a plain val, because resource ids in a library module are probably not compile-time constants.

Tests should pin down the old contract first: "abcab" with "ab" gives spans at 0 and 3, and a target in different case gives none. For the new path I would check the "Live Match Live" spans, the "abcd" overlap, a full-width space between words and blank input. A case with ignoreCase set to false belongs there too, as does one where no keyword occurs and the same string comes back. These need an Android runtime or a simulated one, because the spans and the colour lookup are platform classes.

@@ -2,8 +2,9 @@
  * Groups screen-size lookups, unit conversions, resource access, substring colouring and a
  * click-interval check on an object. Every resource is resolved through BaseApplication.instance
  * rather than a caller-supplied context. Conversions round to the nearest integer by adding 0.5
- * before truncating. setTextColor finds each non-overlapping occurrence of a target string and
- * gives each its own colour span. isFastClick holds the only mutable state, the time of the
+ * before truncating. setTextColor finds each non-overlapping occurrence of one target string and
+ * gives each its own colour span. getColorText and the setters built on it colour several keywords
+ * in one pass, optionally ignoring case. isFastClick holds the only mutable state, the time of the
  * previous call, which every caller in the process shares.
  */
 package com.branovex.base.utils
@@ -31,6 +32,10 @@
 object UiUtil {
     //点击间隔时间
     private const val MIN_CLICK_DELAY_TIME = 1000
+    //未指定颜色时使用的颜色资源
+    private val DEFAULT_TEXT_COLOR = R.color.color_1c86f5
+    //搜索词之间的分隔符，\s 不一定包含全角空格，所以单独列出
+    private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
     /**
      * Starts at 0, so the first isFastClick call returns true. It is rewritten on every call,
      * whether that call is accepted or not.
@@ -162,7 +167,36 @@
     }
 
     /**
-     * 设置某个字符串为蓝色
+     * 得到多个关键字分别着色后的文本
+     *
+     * 关键字重叠时较长的优先；长度相同时按Map的遍历顺序，后者优先
+     *
+     * @param text
+     * @param keywordColors 关键字及其对应的颜色资源，空关键字会被忽略
+     * @param ignoreCase 是否忽略大小写
+     * @return 没有任何匹配时返回原字符串
+     */
+    @JvmStatic
+     fun getColorText( text: String, keywordColors: Map<String, Int>, ignoreCase: Boolean): CharSequence {
+        // Holds the colour resource of each character. 0 is never a valid resource id, so it
+        // stands for "not coloured".
+        val charColors = IntArray(text.length)
+        // Painting from the shortest keyword to the longest lets a longer one overwrite a shorter
+        // one. Example: for text "abcd", "ab" paints 0 and 1, then "bcd" repaints 1 and paints 2
+        // and 3, so the spans cover [0,1) and [1,4).
+        val entries = keywordColors.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedBy { it.key.length }
+        for ((keyword, color) in entries) {
+            for (start in findMatches(text, keyword, ignoreCase)) {
+                charColors.fill(color, start, start + keyword.length)
+            }
+        }
+        return buildColorText(text, charColors)
+    }
+
+    /**
+     * 设置某个字符串为蓝色，区分大小写，specifiedTexts作为一个整体匹配
      *
      * @param textView
      * @param text
@@ -171,12 +205,12 @@
     @JvmStatic
      fun setTextColor( textView: TextView, text: String,  specifiedTexts: String) {
 
-        setTextColor(textView,text,specifiedTexts,R.color.color_1c86f5)
-
-    }
-
-    /**
-     * 设置某个字符串的颜色
+        setTextColor(textView,text,specifiedTexts,DEFAULT_TEXT_COLOR)
+
+    }
+
+    /**
+     * 设置某个字符串的颜色，区分大小写，specifiedTexts作为一个整体匹配
      *
      * @param textView
      * @param text
@@ -187,45 +221,54 @@
      fun setTextColor( textView: TextView, text: String,  specifiedTexts: String,color:Int) {
         //如果目标字符串为空
         if (TextUtils.isEmpty(specifiedTexts)) {
-            // An empty target gets plain text because the search below cannot handle it: indexOf
-            // of an empty string returns 0 every time, so begin would never move forward.
+            // An empty target gets plain text because findMatches cannot handle it.
             textView.text = text
             //如果目标字符串非空
         } else {
 
-            var begin = 0 //起始位置（开始查找的位置）
-            val spanFontLen = specifiedTexts.length // 索引结束位置
-            val list = ArrayList<Int>()
-            var index = text.indexOf(specifiedTexts) // 索引的起始位置
-
-            while (index != -1) { //一直循环找xx  字符串出现的位置
-                // indexOf runs on text.substring(begin), so its result is relative and adding
-                // begin makes it absolute. Example: for text "abcab" and target "ab", 0 is
-                // recorded and begin becomes 2. "cab" then yields 1, which gives 3, and begin
-                // becomes 5. The empty remainder yields -1, so the spans cover [0,2) and [3,5).
-                index += begin
-                list.add(index)
-                // Resuming after the whole match keeps matches from overlapping: in "aaa" with
-                // target "aa", only position 0 is coloured.
-                begin = index + spanFontLen
-                index = text.substring(begin).indexOf(specifiedTexts)
-            }
+            val spanFontLen = specifiedTexts.length // 目标字符串的长度
+            val list = findMatches(text, specifiedTexts, false)
 
             val spannableStringBuilder = SpannableStringBuilder(text)
             for (n in list) { //在list 中的集合标识都是增加文字颜色位置
-                // A new span is needed for each occurrence, because setting the same span object
-                // again moves it instead of adding a second one.
-                val colorSpan = ForegroundColorSpan(getColor(color)) //文本字体颜色
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from
-                // taking on the colour.
-                spannableStringBuilder.setSpan(colorSpan, n, n + spanFontLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)  //startIndex替换内容的开始位置  endIndex 替换内容的结束位置
-
+                setColorSpan(spannableStringBuilder, n, n + spanFontLen, color)
             }
 
             //给TextView 设置 spannableStringBuilder
             textView.setText(spannableStringBuilder)
         }
 
+    }
+
+    /**
+     * 设置多个关键字各自的颜色
+     *
+     * @param textView
+     * @param text
+     * @param keywordColors 关键字及其对应的颜色资源
+     * @param ignoreCase 是否忽略大小写
+     */
+    @JvmStatic
+     fun setKeywordsColor( textView: TextView, text: String, keywordColors: Map<String, Int>, ignoreCase: Boolean) {
+        textView.text = getColorText(text, keywordColors, ignoreCase)
+    }
+
+    /**
+     * 设置搜索词的颜色，搜索内容按空白拆分成多个词，忽略大小写
+     *
+     * @param textView
+     * @param text
+     * @param searchText 用户输入的搜索内容
+     * @param color 颜色资源，默认为蓝色
+     */
+    @JvmStatic
+    @JvmOverloads
+     fun setSearchTextColor( textView: TextView, text: String, searchText: String, color: Int = DEFAULT_TEXT_COLOR) {
+        // Leading or trailing blanks make split return empty strings, which are dropped here.
+        val keywordColors = searchText.split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .associate { it to color }
+        setKeywordsColor(textView, text, keywordColors, true)
     }
 
     /**
@@ -247,5 +290,59 @@
         return flag
     }
 
+    /**
+     * 查找目标字符串每次出现的起始位置，各匹配互不重叠
+     *
+     * The target must not be empty: indexOf of an empty string returns the start index itself, so
+     * the loop would never move forward.
+     */
+    private fun findMatches( text: String, target: String, ignoreCase: Boolean): List<Int> {
+        val list = ArrayList<Int>()
+        // indexOf compares in place. Lowercasing both strings first could change their length, and
+        // the positions would then no longer fit the original text.
+        var index = text.indexOf(target, 0, ignoreCase)
+        while (index != -1) { //一直循环找xx  字符串出现的位置
+            list.add(index)
+            // Resuming after the whole match keeps matches from overlapping: in "aaa" with target
+            // "aa", only position 0 is found. For "abcab" and "ab" the result is 0 and 3.
+            index = text.indexOf(target, index + target.length, ignoreCase)
+        }
+        return list
+    }
+
+    /**
+     * 把每个字符的颜色资源转换成颜色span，相邻且颜色相同的字符共用一个span
+     */
+    private fun buildColorText( text: String, charColors: IntArray): CharSequence {
+        if (charColors.all { it == 0 }) {
+            return text
+        }
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        var start = 0
+        while (start < charColors.size) {
+            var end = start + 1
+            while (end < charColors.size && charColors[end] == charColors[start]) {
+                end++
+            }
+            if (charColors[start] != 0) {
+                setColorSpan(spannableStringBuilder, start, end, charColors[start])
+            }
+            start = end
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * 给[start, end)范围内的文字设置颜色
+     */
+    private fun setColorSpan( builder: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // A new span is needed for each range, because setting the same span object again moves it
+        // instead of adding a second one.
+        val colorSpan = ForegroundColorSpan(getColor(color)) //文本字体颜色
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking on
+        // the colour.
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
